When the wind request changes while a fetch is still running, both fetches deliver their outcome. The slower, older one can then overwrite the stored list and the four shock charts with curves for a request the user has already left. It also hides the loading indicator too early. A failed fetch clears the list, but leaves the old curves on screen. The list, charts and indicator should follow only the most recent fetch, and its failure should leave all four charts empty. Please also replace the per-type copies of the drawing code with one path, keeping the type-to-chart assignment.

The header comment says that a fetch starts from `lazyInit` when a request exists, and afterwards each time the request changes. Every call to `getGlobal` launches its own coroutine in `mViewModel.viewModelScope`, and nothing ties one launch to the next. Two fetches can therefore be in flight together, and the network decides which one ends first.

The success callback stores whatever it receives in `mViewModel.windShockList` and goes on to reset and fill the charts. It never asks whether a newer fetch has started. Suppose fetch A is running when the request changes and fetch B begins. B answers first with one item of type 2, and A answers afterwards with types 1 and -2. Under the present lines the list ends up holding A's items, chart 2 is cleared again, and charts 1 and 4 show A's curves, although the current request is the one behind B.

The failure callback has a related gap, and its own comment states it: only the list is cleared, and the charts keep what they last showed. If types 1 and -2 are on screen and the next fetch fails, `windShockList` is null while charts 1 and 4 still show curves. The user then sees the previous request's curves with nothing on the charts to say so. A late failure of an older fetch is just as bad the other way round, because it sets the list to null after a newer success has filled it.

The loading indicator has the same ownership problem. `dismissLoadingExt()` runs at the end of every coroutine, so in the A and B example the first coroutine to finish takes the indicator down while the other is still waiting. If that first one is A, the indicator disappears although the answer that matters has not arrived.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new fetch begins. I decide against that because the behaviour then depends on how `requestNormal` treats a `CancellationException`. A helper with an error callback may well catch every throwable and report the cancellation as a failure. That would clear the list, and now the charts too, while the new fetch is loading. Letting the older fetch finish and ignoring its outcome costs one wasted response and avoids that dependency.

So each fetch gets a number. `latestFetch` starts at 0, and `getGlobal` increments it and keeps the result in a local `fetch`. Both callbacks return at once when `fetch` differs from `latestFetch`. In the example A holds 1 and B holds 2, so when A answers late it compares 1 with 2 and leaves the list and the charts alone. B's type 2 curve stays on chart 2.

I also consider comparing request objects, that is, remembering the request at the start and checking it against `windRequest.value` at the end. That fails if the same object is modified and set again, because both fetches would then look current. A counter does not depend on how the request class defines equality or on whether its instances are reused. The callbacks touch views, so they probably run on the main thread like `getGlobal` itself, and a plain `Int` is enough.

The check has to come before the assignment to `windShockList`, not only before the drawing. Otherwise the ViewModel would hold A's items while the screen shows B's. The existing rule that a result is stored even when there is no view remains in force for the newest fetch, because the assignment still precedes the view check that its comment refers to.

For a failure of the newest fetch, I clear the list and then reset the charts, provided `view` is not null. That condition is necessary because the callback can arrive after the view is gone, and the reset goes through `requireView()`, which throws in that state. With types 1 and -2 on screen and a failing fetch, the result is a null list and four charts given null data, which is the same reset that a null or empty response already gets.

Since success and failure now need the same reset, it belongs in one function. `resetCharts` goes through `chartIds`, first calling `initChart` on all four and then `setLineData` with null on all four, in the order used today. I keep ids in the list and look the views up on each use, as the present code does. Holding the chart views in a field would keep references to a destroyed view.

The four branches of the `when` repeat the same three calls and differ only in the chart id. I reduce the `when` to choosing an id and make the calls once below it. Type 1 still goes to chart 1, 2 to chart 2, -1 to chart 3 and -2 to chart 4. Any other type yields null, and `continue` skips that item, so an item of type 5 is ignored as before. I keep the second `initChart` call before `setMarkerView`, although the reset has just made one, because I would have to check what `initChart` does before calling it redundant. Items are still taken in order, so when two share a type the later one's data is still set last.

The indicator is dismissed only by the newest fetch. This assumes that `showLoadingExt` reuses one indicator when it is called twice, which is probably so but should be checked in the common module. If it stacked a new one on each call, the older ones would need their own dismissal. The newest fetch always reaches that line if `requestNormal` returns, whether it succeeds or fails, so the indicator does not stay up because an older fetch was ignored.

Some things stay outside this change. The counter lives in the fragment instance, so a recreated fragment begins again at 0, and a fetch left over from the previous instance could still write to the list if the ViewModel is retained. It should not be able to draw, because that instance no longer has a view. `WindActivity` creates the fragment with `WindPowerFragment()`, and that constructor is untouched.

A test should control the order in which two responses complete. With the older one last, the list and charts must match the newer one, and the indicator must remain until the newer one ends. The same ordering with an older failure must leave the newer list in place. A further case should draw types 1 and -2, fail the next fetch, and expect a null list and null data on all four charts. One more should send the types 1, 2, -1, -2 and an unknown one, to pin down the assignment, and a failure without a view should not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches wind shock PSD curves and draws them on four line charts, using the request held in the
  * activity-shared WindViewModel. A fetch starts from lazyInit when a request already exists, and
- * afterwards from the observer each time the request changes. getGlobal stores the response in the
- * fragment's own ViewModel, resets every chart, then routes each item to a chart by its type.
+ * afterwards from the observer each time the request changes. Only the outcome of the newest fetch
+ * counts. On success getGlobal stores the response in the fragment's own ViewModel, resets every
+ * chart, then routes each item to a chart by its type. On failure it clears the list and the charts.
  */
 package com.valsazo.yyx.feature.wind.page.power
 
@@ -34,6 +35,20 @@
     private val windViewModel: WindViewModel by activityViewModels()
 
     /**
+     * Number of the newest fetch. Each fetch compares its own number with this one when it ends,
+     * because an earlier fetch can end after a later one.
+     */
+    private var latestFetch = 0
+
+    /** The charts that this fragment draws on, in the order in which they are reset. */
+    private val chartIds = listOf(
+        R.id.chart_wind_shock_type1,
+        R.id.chart_wind_shock_type2,
+        R.id.chart_wind_shock_type3,
+        R.id.chart_wind_shock_type4
+    )
+
+    /**
      * Fetches only if a request is already present; if not, the observer in initData fetches once
      * a request arrives.
      */
@@ -50,7 +65,13 @@
         }
     }
 
+    /**
+     * Starts a fetch that supersedes any earlier one still running. The earlier one is not
+     * cancelled; its outcome is ignored when it ends.
+     */
     private fun getGlobal(){
+        val fetch = ++latestFetch
+
         // The coroutine runs in the ViewModel's scope, so its callbacks can arrive after this
         // fragment's view is gone.
         mViewModel.viewModelScope.launch {
@@ -59,6 +80,9 @@
                 // Reads the request's value at call time, not the value that triggered this fetch.
                 apiService.getWindPsdView(windViewModel.windRequest.value!!)
             },{
+
+                // A newer fetch has started, so this result is out of date.
+                if (fetch != latestFetch) return@requestNormal
 
                 // Set before the view check, so the ViewModel keeps the result even when nothing
                 // can be drawn.
@@ -70,15 +94,7 @@
 
                 // Every result first resets all four charts with null data, so curves from an
                 // earlier request do not stay on screen.
-                mViewModel.initChart(requireView().findViewById(R.id.chart_wind_shock_type1))
-                mViewModel.initChart(requireView().findViewById(R.id.chart_wind_shock_type2))
-                mViewModel.initChart(requireView().findViewById(R.id.chart_wind_shock_type3))
-                mViewModel.initChart(requireView().findViewById(R.id.chart_wind_shock_type4))
-
-                mViewModel.setLineData(requireView().findViewById(R.id.chart_wind_shock_type1),null)
-                mViewModel.setLineData(requireView().findViewById(R.id.chart_wind_shock_type2),null)
-                mViewModel.setLineData(requireView().findViewById(R.id.chart_wind_shock_type3),null)
-                mViewModel.setLineData(requireView().findViewById(R.id.chart_wind_shock_type4),null)
+                resetCharts()
 
                 // A null or empty result leaves all four charts cleared.
                 if (it.isNullOrEmpty()){
@@ -91,52 +107,47 @@
                     // any other type is ignored. For example, items with types [1, -2] fill charts
                     // 1 and 4, and charts 2 and 3 stay empty. If two items share a type, the later
                     // item's data is set last.
-                    when(it[index].type){
-                        1 -> {
-                            mViewModel.initChart(requireView().findViewById(R.id.chart_wind_shock_type1))
+                    val chartId = when(it[index].type){
+                        1 -> R.id.chart_wind_shock_type1
+                        2 -> R.id.chart_wind_shock_type2
+                        -1 -> R.id.chart_wind_shock_type3
+                        -2 -> R.id.chart_wind_shock_type4
+                        else -> null
+                    } ?: continue
 
-                            mViewModel.setMarkerView(
-                                mActivity.baseContext,
-                                R.layout.custom_marker_view,
-                                requireView().findViewById(R.id.chart_wind_shock_type1))
-                            mViewModel.setLineData(requireView().findViewById(R.id.chart_wind_shock_type1),it[index])
-                        }
-
-                        2 -> {
-                            mViewModel.initChart(requireView().findViewById(R.id.chart_wind_shock_type2))
-
-                            mViewModel.setMarkerView(
-                                mActivity.baseContext,R.layout.custom_marker_view,
-                                requireView().findViewById(R.id.chart_wind_shock_type2))
-                            mViewModel.setLineData(requireView().findViewById(R.id.chart_wind_shock_type2),it[index])
-                        }
-
-                        -1 -> {
-                            mViewModel.initChart(requireView().findViewById(R.id.chart_wind_shock_type3))
-
-                            mViewModel.setMarkerView(mActivity.baseContext,R.layout.custom_marker_view,requireView().findViewById(R.id.chart_wind_shock_type3))
-                            mViewModel.setLineData(requireView().findViewById(R.id.chart_wind_shock_type3),it[index])
-                        }
-
-                        -2 -> {
-                            mViewModel.initChart(requireView().findViewById(R.id.chart_wind_shock_type4))
-
-                            mViewModel.setMarkerView(mActivity.baseContext,R.layout.custom_marker_view,requireView().findViewById(R.id.chart_wind_shock_type4))
-                            mViewModel.setLineData(requireView().findViewById(R.id.chart_wind_shock_type4),it[index])
-                        }
-                    }
+                    mViewModel.initChart(requireView().findViewById(chartId))
+                    mViewModel.setMarkerView(
+                        mActivity.baseContext,
+                        R.layout.custom_marker_view,
+                        requireView().findViewById(chartId))
+                    mViewModel.setLineData(requireView().findViewById(chartId),it[index])
 
                 }
 
             },{
-                // On failure only the list is cleared; the charts keep what they last showed.
+                // A late failure of an older fetch must not clear what a newer one delivered.
+                if (fetch != latestFetch) return@requestNormal
+
+                // The charts are cleared along with the list, so that curves from an earlier
+                // request do not pass for the current one.
                 mViewModel.windShockList.value = null
+                if (view != null) resetCharts()
             })
 
             // Runs after requestNormal returns, inside the same coroutine that showed the loading
             // indicator.
-            dismissLoadingExt()
+            // An older fetch leaves the indicator up for the newest one to dismiss.
+            if (fetch == latestFetch) dismissLoadingExt()
         }
     }
 
+    /**
+     * Initialises all four charts and gives them null data. It needs the fragment's view, so
+     * callers check for the view first.
+     */
+    private fun resetCharts(){
+        chartIds.forEach { mViewModel.initChart(requireView().findViewById(it)) }
+        chartIds.forEach { mViewModel.setLineData(requireView().findViewById(it),null) }
+    }
+
 }
